parseColorOrFallback does not understand the short hex forms #RGB and #ARGB. A valid short color such as #FA0 silently ends up as the fallback color, in light and dark mode alike. Short forms should give the same result as their full-length spelling, and every other string should behave as it does today.

parseColorOrFallback hands its string unchanged to Color.parseColor in light mode and to parseThemedColor in dark mode. Color.parseColor accepts a string starting with "#" only if six or eight hex digits follow. A three- or four-digit form therefore throws IllegalArgumentException, the catch block prints it, and the caller receives getFallbackColor(fallback). The only sign that a legitimate color was dropped is a stack trace. Some callers use fixed literals such as "#FFFFFF", but the transaction detail header passes a string variable, so a short form can probably arrive at run time.

I want to widen the string once, before the light and dark branches separate, by doubling each digit after the "#". Widening only in the light branch would leave dark mode broken. Catching the failure and retrying would print a stack trace for valid input. Widening first also helps the dark path: parseThemedColor looks in ColorUtils' table before it uses adjustBrightness, so "#FFF" reaches that lookup as "#FFFFFF" and gets whatever the full spelling gets. For four digits I keep alpha first, because Color.parseColor reads eight digits as #AARRGGBB. The helper can stay private, since parseColorOrFallback is the entry point. Code that calls parseThemedColor directly still has to pass a full-length string.

In light mode, "#FA0" currently throws and yields the fallback. With the widening it becomes "#FFAA00" and parses to the opaque color 0xFFFFAA00. Likewise "#8000" becomes "#88000000", which is black with alpha 0x88, where today it also yields the fallback. Strings of any other length, and names without a "#" such as "blue", are returned untouched. A malformed short string such as "#GGG" becomes "#GGGGGG", which still throws inside the try block and still ends in the fallback.

The header comment says that light mode parses the string as is, which stops being true for short forms, so it has to change as well. A test should pin down that "#FA0" equals "#FFAA00" and "#8000" equals "#88000000" in both modes. It should also check that "#GGG" and a five-digit string such as "#12345" still return the supplied fallback, and that a full-length color gives the same value as before.

@@ -2,7 +2,8 @@
  * Works out whether dark mode is active and turns hex color strings into ARGB ints for that theme.
  * isDarkMode trusts AppCompatDelegate when it forces night mode off or on. Otherwise it reads the
  * night bits of the app context's configuration. parseColorOrFallback is the entry point. It sends
- * empty or unparsable strings to getFallbackColor, parses the string as is in light mode, and in
+ * empty or unparsable strings to getFallbackColor and widens #RGB and #ARGB to full length. The
+ * resulting string is parsed directly in light mode, while
  * dark mode calls parseThemedColor. parseThemedColor uses ColorUtils' table first, then
  * adjustBrightness.
  */
@@ -103,17 +104,29 @@
         }
 
         val isDarkMode = isDarkMode()
+        val fullColor = expandShortHex(color)
         return try {
             if (isDarkMode) {
                 parseThemedColor(
-                    color
+                    fullColor
                 )
-            } else Color.parseColor(color)
+            } else Color.parseColor(fullColor)
 
         } catch (e: Exception) {
             e.printStackTrace()
             getFallbackColor(fallback)
         }
+    }
+
+    /**
+     * Color.parseColor only accepts "#" strings with six or eight digits. This doubles each digit
+     * of "#RGB" and "#ARGB", so "#FA0" becomes "#FFAA00". Any other string is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!color.startsWith("#") || (color.length != 4 && color.length != 5)) {
+            return color
+        }
+        return "#" + color.drop(1).map { "$it$it" }.joinToString("")
     }
 
 
